The assigned user section always ends with a divider line under the row. A caller that places it last in a list, or above content with its own line at the top, gets a stray or doubled line and cannot prevent it. Let the caller leave out this bottom divider when creating the section. Callers that say nothing must keep the divider they get today.

The last thing AssignedUserSection draws is a divider: a call to a8_2.a with ColorTokens.dividerColor. No condition surrounds that call, and the comment above it says that it runs whenever the section is shown. None of the four constructor parameters, orderState, assignedUserState, choiceCountState and pickerState, offers a way to turn it off. Whether a line belongs under the row depends on what comes next in the surrounding list, and only the caller knows that.

I therefore want the choice to be a constructor parameter, showBottomDivider, which is true by default. I could tie the bottom divider to hasAdditionalInformation, which orderState already supplies, but that flag describes the order and not the neighbouring content. Using it would also change what existing screens draw. A MutableState<Boolean>, like pickerState, would be more than this needs: the choice is about layout and is known when the section is created, so a plain Boolean is enough. Putting the parameter last with a default value means that Kotlin callers passing four arguments still compile once they are rebuilt. A Java caller would not get the default, so it is worth checking that every construction of this class is in Kotlin, which is probably the case.

With AssignedUserSection(orderState, assignedUserState, choiceCountState, pickerState), the present code reaches the bottom of a visible section and calls a8_2.a with null, 1, ColorTokens.dividerColor, composer, 432 and 1. Under the new code showBottomDivider is true, so the same call runs with the same arguments, now between composer.P(48213907) and composer.J(). If the caller adds showBottomDivider = false, the other branch runs composer.P(48302144) and composer.J() and draws nothing. Today there is no argument that gives that second result.

The composer calls need care, because a call that is made only sometimes must not leave them unbalanced. Each branch therefore has its own composer.P with a distinct key and its own composer.J, and the empty branch keeps that pair too. The composer.v() and composer.J() that end the method stay outside the condition, so they run in both cases. The parameter affects only this last divider and has no say in whether the section appears at all. Three comments also have to follow the behaviour: the file header, which promises a bottom divider, the class comment, which should explain the parameter, and the comment above the call, which would no longer be true.

A test should show the section with the four existing arguments and check that the bottom divider is still there. A second case should pass showBottomDivider = false and check that this divider is gone while the title, the name and the arrow icon remain. It would also be useful to recompose with a section whose value differs from the previous one, in both directions, because that is where a mistake in pairing composer.P with composer.J would probably show up.

@@ -2,8 +2,8 @@
  * Draws a clickable item showing the assigned user, but only for restaurant orders that have an
  * assigned user and more than one entry in choiceCountState. When shown, it nests three layouts in
  * a fixed order: a full-width clickable column, a padded row, and a text column holding a bold
- * title and the user's name. An arrow icon and a bottom divider follow the text column. Each
- * layout gets the same sequence of setter calls.
+ * title and the user's name. An arrow icon follows the text column, and then a bottom divider
+ * unless the caller turns it off. Each layout gets the same sequence of setter calls.
  */
 package app.dish.ui
 
@@ -32,12 +32,16 @@
 /**
  * choiceCountState is read only for its size, pickerState goes to the click action, and orderState
  * supplies businessType and hasAdditionalInformation.
+ *
+ * showBottomDivider decides whether the divider under the row is drawn. Pass false when the section
+ * comes last or when the content below it already starts with its own line.
  */
 class AssignedUserSection(
     val orderState: DishFragmentArgs,
     val assignedUserState: MutableState<AssignedUser?>,
     val choiceCountState: MutableState<List<*>>,
     val pickerState: MutableState<Boolean>,
+    val showBottomDivider: Boolean = true,
 ) : Function3<f_2, Composer, Int, Unit> {
     override fun invoke(
         itemScope: f_2,
@@ -278,15 +282,23 @@
 
         composer.v()
 
-        // Unlike the top divider, this one is drawn whenever the section is shown.
-        a8_2.a(
-            null,
-            1,
-            ColorTokens.dividerColor,
-            composer,
-            432,
-            1,
-        )
+        // Unlike the top divider, this one does not depend on the order: only the caller can turn it
+        // off. The other branch just passes key 48302144 to composer.P and draws nothing.
+        if (showBottomDivider) {
+            composer.P(48213907)
+            a8_2.a(
+                null,
+                1,
+                ColorTokens.dividerColor,
+                composer,
+                432,
+                1,
+            )
+            composer.J()
+        } else {
+            composer.P(48302144)
+            composer.J()
+        }
         composer.v()
         composer.J()
     }
